When an item in a call flow refers to a local variable that does not exist, validation adds no warning for it, while a missing project variable does get one. A mistyped or deleted local variable can therefore go unnoticed. Missing local variables should be warned about in the same way. Users also easily pick the wrong scope, so when the name does exist in the other scope, the warning for either kind should say so and give the name to use. The wording for names unknown in both scopes, the handling of empty names and the lookup results should stay unchanged.

getVariable serves two scopes through one string argument. A name containing "(L)" is resolved against the item returned by getRoot, provided that item is a Data, and only the part before the marker is used. Everything else goes to the project. The two paths differ in what happens on a miss. The project path checks for a null result and adds a warning marker, whereas the local path returns whatever Data answers straight away. The cause is that early return: it leaves the method before the code that reports anything.

That matters because the argument usually comes from a stored property. CTIBlindCallValidator, for instance, passes the value of "dial.address.var.id", and ChoiceValidator passes "dtmf.var". If the local variable behind such a value is renamed or removed, the property keeps the old name and this method gives no sign of it. Some callers probably test the null themselves and report something of their own, but the shared lookup should not depend on that for one scope and not for the other.

Take "count(L)" on an item whose root is a Data item without a variable named count. Under the present lines the index of the marker is 5, the name looked up is "count", the result is null, and null goes back with no marker at all. With the change the same null goes back, but the flow object also gets a warning reading: The local variable "count" does not exist. If the project happens to hold count, the text continues with: The project has a variable named "count".

The opposite mistake is just as easy. Suppose a property holds "total", the project has no such variable, and the root Data item does. Today the warning says only that the variable "total" does not exist in the project, which is true but puzzling to someone who can see total among the local variables. The new text keeps that sentence and adds: There is a local variable named "total(L)". Giving the name with its marker matters, since that is the form this method accepts for a local lookup.

I put the hint in the text of the warning and do not make the lookup fall back to the other scope. A fallback would be shorter, but it would let "count(L)" quietly resolve to a project variable. Validation would then pass a reference that points somewhere other than where it says. The method's answer has to remain strictly about the scope that was asked for, so the second lookup only ever influences wording, never the returned value.

I also considered leaving the reporting to the individual validators. Each of them would then have to know about the marker, strip it and query both scopes, which is exactly the knowledge this base class already holds. Keeping it here means every validator that goes through getVariable gains the warning without any change of its own, and the signature stays as it is. The marker type is the same warning type the project path uses, so a missing local variable has the same severity as a missing project one.

Empty names need care. The project path deliberately skips the warning when the name has length zero, presumably because nothing has been chosen yet. The local counterpart is a bare "(L)", which strips down to an empty string. I treat it the same way: the lookup still runs and its result is still returned, but no marker is added. The project hint also refuses an empty name, so a bare marker reaching it by the other route cannot produce a sentence about a variable with no name.

That other route is a name with the marker on an item whose root is not a Data item. Such a name falls through to the project path with the marker still in it, and the existing warning quotes it whole, as in "count(L)". I keep that sentence and let the hint strip the marker before asking the project about count. The wording has to read sensibly there, which is why the hint says that the project has a variable named "count" and avoids a phrase like "with that name", which would contradict the sentence before it.

The hint for a project miss needs the root Data item, and here a plain cast would be a regression. The local path casts the flow object to IFlowItem, but only for names carrying the marker. A project miss can happen for any IFlowObject, and some of those may well not be flow items. So the new accessor for the root tests the type first and answers null when there is no Data root, in which case the hint is simply empty. I leave the cast in the local path alone, because its behaviour is not in question.

Two assumptions about neighbouring code deserve a check. Data.getVariable is now also asked for names that may not be local, so it should answer null for an unknown name and not throw; its present use for marked names suggests it does. Likewise the project lookup on CallflowValidator should be free of side effects, since a hint now calls it an extra time. That call also means a missed local name needs the callflow validator to be set; CallflowValidator passes itself in, so this probably always holds.

The cost is small. The extra lookup in the other scope only happens after a miss, while a name that resolves follows the same path as before. I do not cache anything, because the root's variables can change between validations and a stale hint would be worse than none. The marker string and the warning type now appear in several expressions, so I give each a private constant; that keeps the stripping and the suggested name in agreement.

What a user notices is limited to warnings. Flows that validated silently may now show one for each missing local reference, and that is the point of the change. The existing sentence for a missing project variable is kept word for word at the start, and it stands alone when the root has no matching local variable. Anything that compares the complete text would only see a difference in the cases where a hint applies.

Tests should cover both scopes with the name present, absent, and present only in the other scope, checking the returned value as well as the marker text. "count(L)" with count solely in the project must still return null. Beyond those, I want a case for the empty name, one for the bare "(L)", one for a marked name under a root that is not a Data item, and one for a project miss on a flow object that is not an IFlowItem, which must add the plain warning and not fail on a cast.

@@ -12,6 +12,10 @@
 
 public abstract class AbstractFlowObjectValidator extends AbstractValidator implements IFlowObjectValidator
 {
+	private static final String WARN_MARKER = "com.jaltatia.sce.core.warnmarker";
+	/** Text in a variable name that selects the local variables of the root Data item */
+	private static final String LOCAL_MARKER = "(L)";
+	
 	private IFlowObject flowObject;
 	private CallflowValidator callflowValidator;
 	private IModuleParam moduleParam = null;
@@ -52,6 +56,19 @@
 		
 		return moduleParam;
 	}
+	
+	/**
+	 * Returns the Data item at the root of the flow object
+	 * @return root Data item, or null if the flow object has no such root
+	 */
+	private Data getRootData(){
+		// Not every flow object is a flow item, so the type is tested before asking for the root.
+		if(!(getFlowObject() instanceof IFlowItem))
+			return null;
+		
+		IFlowItem rootItem = ((IFlowItem)getFlowObject()).getRoot();
+		return rootItem instanceof Data ? (Data)rootItem : null;
+	}
 
 	void setCallflowValidator(CallflowValidator validator) 
 	{
@@ -68,17 +85,32 @@
 		return flowObject;
 	}
 	
+	/**
+	 * Finds a variable by name and adds a warning marker if it does not exist. The warning
+	 * also tells if the other scope, local or project, has a variable with the same name.
+	 * 
+	 * @param variableName - project variable name, or local variable name followed by "(L)"
+	 * @return the variable or null if it does not exist in the requested scope
+	 */
 	protected IVariableInfo getVariable(String variableName)
 	{
 		// A name containing "(L)" is resolved against the root Data item, using only the part
 		// before the marker; for example "count(L)" looks up "count" there.
-		if (variableName.indexOf("(L)") > -1)
+		if (variableName.indexOf(LOCAL_MARKER) > -1)
 		{
 			IFlowItem rootItem = ((IFlowItem)getFlowObject()).getRoot();
 			if (rootItem instanceof Data)
 			{
-				int idx = variableName.indexOf("(L)");
-				return ((Data)rootItem).getVariable(variableName.substring(0, idx));
+				String localName = getLocalName(variableName);
+				IVariableInfo localVariable = ((Data)rootItem).getVariable(localName);
+				
+				// A bare "(L)" is treated like an empty name and gets no warning.
+				if ((localName.length() != 0) && (localVariable == null))
+				{
+					this.createMarkerForFlowObject(WARN_MARKER, null, "The local variable \""+localName+"\" does not exist."+getProjectHint(localName), getFlowObject());
+				}
+				
+				return localVariable;
 			}
 		}
 		
@@ -89,7 +121,7 @@
 		// marker and still returns null.
 		if ((variableName.length() != 0) && (variable == null))
 		{
-			this.createMarkerForFlowObject("com.jaltatia.sce.core.warnmarker", null, "The variable \""+variableName+"\" does not exist in the project.", getFlowObject());
+			this.createMarkerForFlowObject(WARN_MARKER, null, "The variable \""+variableName+"\" does not exist in the project."+getScopeHint(variableName), getFlowObject());
 		}
 		
 		return variable;
@@ -133,6 +165,50 @@
 		return false;
 	}
 		
+	/**
+	 * Returns the part of a local variable name before the "(L)" marker.
+	 * 
+	 * @param variableName - variable name containing the marker
+	 * @return name without the marker
+	 */
+	private String getLocalName(String variableName)
+	{
+		return variableName.substring(0, variableName.indexOf(LOCAL_MARKER));
+	}
+
+	/**
+	 * Returns the text to add to the warning about a missing project variable.
+	 * 
+	 * @param variableName - name that was not found in the project
+	 * @return sentence naming the variable to use, or an empty string if there is none
+	 */
+	private String getScopeHint(String variableName)
+	{
+		// The marker is still in the name when the root is not a Data item.
+		if (variableName.indexOf(LOCAL_MARKER) > -1)
+			return getProjectHint(getLocalName(variableName));
+
+		Data rootData = getRootData();
+		if (rootData == null || rootData.getVariable(variableName) == null)
+			return "";
+
+		return " There is a local variable named \""+variableName+LOCAL_MARKER+"\".";
+	}
+
+	/**
+	 * Returns the text to add to a warning if the project has a variable with the given name.
+	 * 
+	 * @param name - variable name without the "(L)" marker
+	 * @return sentence naming the project variable, or an empty string if there is none
+	 */
+	private String getProjectHint(String name)
+	{
+		if (name.length() == 0 || callflowValidator.getVariable(name) == null)
+			return "";
+
+		return " The project has a variable named \""+name+"\".";
+	}
+
 	protected boolean resourceExist(String resourceName, String resTypeId)
 	{
 		return callflowValidator.resourceExist(resourceName, resTypeId);
